Registering the same availability callback a second time with a different executor has no effect on where events go. The stored wrapper for that callback is reused, and it still carries the executor from the first registration. The caller asked for delivery on the new executor but keeps getting it on the old one, and nothing signals this. That can mean events landing on a thread or queue the caller has since stopped using.

A repeated registration should deliver on the executor given most recently. Repeating the same executor should behave as it does today. Unregistering should still fully clean up.

Today registerAvailabilityCallback checks that the executor is non-null. Under a lock on the registry's callbacks map it looks up the wrapper stored for the callback and creates a new setDescription.getUrl from the executor and callback only when none is stored. It then hands whatever wrapper it has to the platform with the registry's Handler. The executor matters only when the wrapper is built. Once a wrapper exists for a callback, every later executor argument for that callback is silently ignored.

The comment above the lookup treats reuse as the goal. Registering twice must not leave two wrappers behind, or unregisterAvailabilityCallback could remove only one of them and the other would keep firing. That reasoning holds when the executor is the same. When the executor differs, reusing the wrapper does something the caller did not ask for.

Take callback A registered first with executor E1 and then with E2. Under the current lines the first call stores wrapper W1 built from E1 and A and registers W1. The second call finds W1, keeps it, and registers W1 again. The platform presumably just refreshes its entry for W1, so every later availability event runs A on E1. E2 is never used. If the caller registered again because E1 is being shut down, A may stop being called altogether, or it may run on a thread that is no longer appropriate.

The registry keeps no record of which executor a wrapper was built with, and the wrapper class lives elsewhere. I do not want to depend on reading the executor back out of it. So CallbackRegistry gets a second map, executors, from each callback to the executor of its current wrapper. It is read and written only inside the same synchronized block on callbacks that already guards the wrapper map, so the two maps cannot drift apart under concurrent calls.

Registration then has three outcomes. If no wrapper is stored, a new one is built and both maps get entries, as before. If a wrapper is stored and the recorded executor is the same object, the wrapper is reused, exactly as today. If the recorded executor differs, the old wrapper is remembered as replaced, a new wrapper is built from the new executor, and both maps are overwritten. I compare executors by identity. Executors generally do not define equality, and an equals call on caller-supplied objects inside the lock is an unnecessary risk.

The replaced wrapper must not stay attached to the platform. If it did, the caller would get every event twice, once on each executor. After leaving the lock I call setDisabled on it and unregister it from the cameraManager. This is the same way unregisterAvailabilityCallback retires a wrapper, and like that method it calls the platform outside the lock. Only then is the new wrapper registered.

I considered skipping the unregister and relying on setDisabled alone. That would leave a dead wrapper inside the platform's registry for good, which is a quiet leak. Unregistering and then registering a fresh wrapper does leave a short window with no wrapper attached. The platform probably reports the current availability to a newly registered callback, so the caller should still end up with a consistent view, but that is worth a check on a device. Another option is to throw when the executor changes. That would turn a call that works today into a failure for callers who legitimately move to a new executor, so I prefer the replacement.

With this change, A with E1 and then E2 leaves the maps holding W2 (built from E2 and A) and E2. W1 is disabled and unregistered, and events run A on E2. A with E1 twice still stores W1 once and registers it both times, with nothing disabled and nothing unregistered. A null callback skips the whole block as before, and the platform still receives a null wrapper. unregisterAvailabilityCallback now also drops the executors entry under the lock. That way a later registration of the same callback starts clean and the map does not keep executors alive.

Some comments become inaccurate and need rewriting. The class header describes the registry as holding a single map and registration as simply adding or reusing a wrapper. The comment inside registerAvailabilityCallback promises reuse unconditionally. The comment before the platform call says that registering the same callback twice hands over the same wrapper, which is now true only for the same executor. The subclass overrides registration, unregistration, openCamera and getCameraCharacteristics and passes a null registry, so it is unaffected. create still builds the registry through the existing constructor, and the new map is initialised in its field declaration.

A test should register one callback with two distinct executors. It should check that an availability event reaches the callback only through the second executor and that the first wrapper is disabled and unregistered. A second test should register twice with the same executor and check that the identical wrapper is passed to the platform both times. A third test should unregister after a switch and then register again with the first executor, and check that a fresh wrapper built from that executor is used.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform CameraManager for callers that supply an Executor, while the platform itself
- * receives a Handler. create builds a CallbackRegistry that holds that Handler and a map from each
- * availability callback to its setDescription.getUrl wrapper. Registering adds or reuses a wrapper
- * under a lock on that map, and unregistering removes it from the same map, so the same callback
+ * receives a Handler. create builds a CallbackRegistry that holds that Handler, a map from each
+ * availability callback to its setDescription.getUrl wrapper and a map from each callback to the
+ * executor its wrapper was built with. Registering adds a wrapper, reuses it when the executor is
+ * the same, or replaces it when the executor differs, all under a lock on the wrapper map, and
+ * unregistering removes the callback from the same maps, so the same callback
  * object must be passed to both. openCamera wraps the state callback in a getTitle.getUrl built
  * with the executor and opens the camera on the registry's Handler. Camera access failures are
  * rethrown as CameraAccessExceptionCompat.
@@ -70,21 +72,39 @@
         }
         CallbackRegistry typedRegistry = (CallbackRegistry) registry;
         setDescription.getUrl wrapper = null;
+        setDescription.getUrl replaced = null;
         if (callback != null) {
-            // Reuses the wrapper already stored for this callback, so registering it twice adds no
-            // second wrapper and unregisterAvailabilityCallback can find it later.
+            // Reuses the wrapper already stored for this callback when it was built with the same
+            // executor, so registering it twice adds no second wrapper and
+            // unregisterAvailabilityCallback can find it later. A different executor means the
+            // stored wrapper would keep delivering on the old one, so it is replaced instead.
+            // Executors are compared by identity, as they are not expected to define equality.
             synchronized (typedRegistry.callbacks) {
                 wrapper = typedRegistry.callbacks.get(callback);
+                if (wrapper != null && typedRegistry.executors.get(callback) != executor) {
+                    replaced = wrapper;
+                    wrapper = null;
+                }
                 if (wrapper == null) {
                     wrapper = new setDescription.getUrl(executor, callback);
                     typedRegistry.callbacks.put(callback, wrapper);
+                    typedRegistry.executors.put(callback, executor);
                 }
             }
         }
 
+        if (replaced != null) {
+            // The replaced wrapper is disabled and taken off the platform outside the lock, the
+            // same way unregisterAvailabilityCallback retires a wrapper, so it stops forwarding to
+            // the old executor before the new wrapper is handed over.
+            replaced.setDisabled();
+            cameraManager.unregisterAvailabilityCallback(replaced);
+        }
+
         // The platform receives the wrapper rather than the caller's callback and invokes it on
-        // the registry's Handler. For example, registering the same callback twice hands over the
-        // same wrapper both times.
+        // the registry's Handler. For example, registering the same callback twice with the same
+        // executor hands over the same wrapper both times, while a different executor hands over
+        // a new wrapper.
         cameraManager.registerAvailabilityCallback(wrapper, typedRegistry.handler);
     }
 
@@ -94,9 +114,11 @@
         setDescription.getUrl wrapper = null;
         if (callback != null) {
             synchronized (typedRegistry.callbacks) {
-                // The entry is removed under the same lock that registration uses. If the callback
-                // was never registered, the wrapper stays null.
+                // The entries are removed under the same lock that registration uses, so a later
+                // registration starts clean. If the callback was never registered, the wrapper
+                // stays null.
                 wrapper = typedRegistry.callbacks.remove(callback);
+                typedRegistry.executors.remove(callback);
             }
         }
         if (wrapper != null) {
@@ -139,6 +161,12 @@
         final Map<CameraManager.AvailabilityCallback, setDescription.getUrl> callbacks =
                 new HashMap<>();
 
+        /**
+         * The executor each stored wrapper was built with. Guarded by the lock on callbacks and
+         * kept in step with that map.
+         */
+        final Map<CameraManager.AvailabilityCallback, Executor> executors = new HashMap<>();
+
         final Handler handler;
 
         CallbackRegistry(Handler handler) {
